When preview setup goes wrong, the camera code fails with little useful information. A camera that reports no picture or preview sizes crashes with a bare index or null error. A driver rejecting the chosen sizes gives no hint of which sizes were tried. A failure to attach the preview surface only prints a stack trace. Each of these failures should say which camera, and which sizes or stage, were involved.

In doStartPreview, the size choice for both picture and preview goes through getPropSize, and that method starts with sizes.get(0). Its own comment admits that it needs a non-empty list. If the driver hands back an empty list, the failure is an IndexOutOfBoundsException from deep inside the size search. If it hands back null, the failure is a NullPointerException. Neither says whether the picture or the preview list was the problem, or for which camera. Right after that, mCamera.setParameters(params) can throw a RuntimeException when the driver dislikes the combination. That exception carries no sizes, and by then the chosen pictureSize and previewSize are only local variables. Last, an IOException from setPreviewDisplay goes to e.printStackTrace(), which bypasses the TAG every other message in this class uses.

For the size lists, I give getPropSize a third argument naming the list, either "picture" or "preview", and check for null or empty before touching get(0). That case then throws an IllegalStateException whose message names mCameraId and the kind of list. Rate 1.778 with an empty picture list on camera 1 today ends in an IndexOutOfBoundsException from get(0). With the check, it ends in an IllegalStateException reading "Camera 1 reports no supported picture sizes". The exception type changes here, and that is deliberate: the condition is a device state, not a caller's indexing mistake. Nothing catches either type today; the callers just chain doOpenCamera and doStartPreview. mCameraId is trustworthy at this point, because mCamera is non-null and a failed Camera.open never updates either field.

For setParameters, I don't want to swallow or change the exception. Callers go on to call startFaceDetection on the device, and that would misbehave on a half-configured camera. So I catch RuntimeException, log with Log.e under TAG the camera id, both chosen sizes and the rate, and rethrow the same object. Callers see exactly what they see today. For example, rate 1.778 choosing 1920x1080 for both gives a line such as "setParameters failed for camera 0: picture 1920x1080, preview 1920x1080, rate 1.778" (the rate printed as the float it is), followed by the original exception.

For setPreviewDisplay, I could return early instead of starting the preview. But then startFaceDetection in CameraActivity and EsStartActivity would run against a stopped preview and fail in a new way. So the flow stays as it is: log with Log.e, including the camera id and the fact that preview starts without a display, then fall through to startPreview as before.

The comment in getPropSize that says the list must be non-empty becomes a description of the guard, and the tie-break example stays. A test should pin down three things. An empty supported-picture list raises IllegalStateException with "picture" in the message. An empty preview list says "preview". A normal list still picks 1920x1080 over 1280x720 at rate 1.778.

@@ -68,24 +68,37 @@
 		params.setPictureFormat(PixelFormat.JPEG);
 		// Picture and preview sizes come from separate supported lists but are chosen by the same
 		// ratio, so the preview framing matches the photo as closely as those lists allow.
-		Camera.Size pictureSize = getPropSize(params.getSupportedPictureSizes(), rate);
+		Camera.Size pictureSize = getPropSize(params.getSupportedPictureSizes(), rate, "picture");
 		params.setPictureSize(pictureSize.width, pictureSize.height);
-		Camera.Size previewSize = getPropSize(params.getSupportedPreviewSizes(), rate);
+		Camera.Size previewSize = getPropSize(params.getSupportedPreviewSizes(), rate, "preview");
 		params.setPreviewSize(previewSize.width, previewSize.height);
-		mCamera.setParameters(params);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The driver rejects the whole set without saying which value; name the chosen sizes.
+			Log.e(TAG, "setParameters failed for camera " + mCameraId + ": picture "
+					+ pictureSize.width + "x" + pictureSize.height + ", preview "
+					+ previewSize.width + "x" + previewSize.height + ", rate " + rate, e);
+			throw e;
+		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPreviewDisplay failed for camera " + mCameraId
+					+ ", preview starts without a display", e);
 		}
 		mCamera.startPreview();
 	}
 
 	// 宽高比最接近 rate 的尺寸，比例相同时取较大的
-	private Camera.Size getPropSize(List<Camera.Size> sizes, float rate) {
-		// Needs a non-empty list, since sizes.get(0) throws on an empty one. Example with rate
-		// 1.778: 1280x720 and 1920x1080 give the same difference, so the wider 1920x1080 wins,
-		// while 640x480 (1.333) loses.
+	private Camera.Size getPropSize(List<Camera.Size> sizes, float rate, String kind) {
+		// A null or empty list fails with a message naming the camera and the kind of size.
+		// Example with rate 1.778: 1280x720 and 1920x1080 give the same difference, so the wider
+		// 1920x1080 wins, while 640x480 (1.333) loses.
+		if (sizes == null || sizes.isEmpty()) {
+			throw new IllegalStateException("Camera " + mCameraId + " reports no supported " + kind
+					+ " sizes");
+		}
 		Camera.Size best = sizes.get(0);
 		for (Camera.Size s : sizes) {
 			float diff = Math.abs((float) s.width / s.height - rate);
